The download receiver tests check block reads whose addresses all fit in one byte. The high byte of a read command is always 0 in today's cases, so nothing would notice if a receiver dropped the carry once a block starts past 0xFF. The blocks of the model 2 family, which start at 0x08, are also never followed past the first read. The tests should walk a download far enough for an address to cross 0xFF. They should follow the small family across a block boundary. They should also confirm that kept readings come out in order and that no command follows a finished transfer.

The tests drive each receiver through APPAProtocol. Every read command is checked through read(), which takes bytes 4 to 7 of the command: the index byte, the low and high address bytes, and the length. In every case so far the high address byte is 0. The model 6 walk stops after two blocks, at 0x10 and 0x4C. The model 2 case only checks the first block read at 0x08 and never answers it. So the high byte and the step from one block to the next for the small family are not covered by any assertion. A receiver that kept the address in a byte, or that always stepped from the model 6 base, would pass.

I want a download long enough that a block lands at 0x100. For model 6, blocks start at 0x10 and each full block is 60 bytes, or 12 readings. The starts are 0x10, 0x4C, 0x88, 0xC4 and then 0x10 + 4 * 60 = 256 = 0x100. An amount of 60 readings gives exactly five full blocks, and the fifth sits at the carry. The header answer follows the layout the first test already uses, 0, 14, 0, 5 for 14 readings at rate 5, so 0, 60, 0, 5 should give 60 readings at rate 5. Under the present tests no read is ever expected as {0, 0x00, 0x01, 60}. The new case expects exactly that for the fifth block.

Walking five blocks by hand would repeat the same four steps five times. Each step checks the read, answers with readings(count), calls processEEPROMBuffer and checks the block size. I am adding a private helper beside read() that does these four things for a given address and reading count. It builds the expected command as index 0, address low byte, address high byte and 5 * count. The byte casts are explicit so 0x100 becomes 0x00 and 0x01. It checks getReadings().size() against the count. This relies on the rule the first test already pins down: getReadings holds only the latest block. I am not rewriting the existing walks with the helper. They spell out their byte arrays and comments, and nothing would be gained by folding them in.

The 60-reading case also covers a gap of its own. Its amount is an exact multiple of the block size. The first test ends with a short trailing block of 2 readings, 10 bytes. In this case the last block is full, and the transfer must still count as complete with getProtocolCMD returning null, not another 0-reading read. I assert isTransmissionCompleted is false before the fifth block and true after it, then assertNull on the command.

For the small family I answer the model 2 header with 13, 0, 1. The eachFamily case says the amount is two little-endian bytes and the rate one byte, so this means 13 readings at rate 1. The first block should be the same {0, 0x08, 0, 60} read that case already checks. The second should start at 0x08 + 60 = 0x44 and ask for one reading, 5 bytes. After that block the single kept reading should be the first one answered, value 100, and the transfer should be complete with no command left. Today the only model 2 check stops at the 0x08 read. The new case follows it across the boundary and into the short tail.

The existing readingsPastTheAmountAreDropped test answers three readings when the amount is 1. It checks that one is kept and the transfer is complete. It does not say which reading is kept, or whether a command still follows. A receiver that kept the last of the three, or that asked again, would pass. I add two checks. The kept reading's value must be 100, the first one answered. getProtocolCMD must be null afterwards, which matches the end state the first test pins down for model 6.

In readingsWaitInTheBufferUntilTheAmountIsKnown the two buffered readings come out once setReadingAmount(2) is called. Only the count is checked. I add checks that get(0) has value 100 and get(1) has value 101, so the buffered readings keep the order in which they arrived. readings() gives reading i the first byte 100 + i, and the first test already reads get(1).getReading() as 101, so these values follow from the helper.

The file's opening comment says read commands are checked by index, address and length. I extend it to say that addresses are checked in both bytes, so blocks past 0xFF show the carry. That keeps the description true of the new case. The other comments stay correct: the helper comes with its own, and the checks I add do not contradict the lines around them.

One edge to keep in mind: answer() sends a 52-byte payload as the info answer and anything else as an EEPROM answer. The helper only sends 5 * count bytes, which is never 52, so every block answer goes out with code 0x1A as the existing ones do. Header answers of 4 and 3 bytes are also safe. The new tests use only calls the file already makes in the same way: model, newInstance, prepareReceiveEEPROM, getProtocolCMD, answer, processEEPROMBuffer, getReadingAmount, getReadings, isTransmissionCompleted. No imports change.

Nothing already asserted is weakened. The existing cases keep every check they have and only gain stricter ones. The new cases pin three things: the carry into the high byte at 0x100, the block step from the small family's 0x08 start, and the end of a transfer whose amount fills its last block exactly.

@@ -2,8 +2,9 @@
  * Drives the download receivers through APPAProtocol: model() answers the device-info request so
  * newInstance picks the receiver for that model id, then each step takes the receiver's EEPROM
  * read command, answers it with raw bytes and calls processEEPROMBuffer. Read commands are checked
- * by index, address and length, and reading blocks use 5 bytes per reading. A model with no
- * matching receiver gets null from newInstance.
+ * by index, address and length, and reading blocks use 5 bytes per reading. Addresses are checked
+ * in both bytes, so blocks past 0xFF show the carry into the high byte. A model with no matching
+ * receiver gets null from newInstance.
  */
 package com.sylavo.lib.protocol;
 
@@ -68,6 +69,18 @@
         return Arrays.copyOfRange(cmd, 4, 8);
     }
 
+    /**
+     * Checks that the next command reads count readings at a data log address (low and high byte),
+     * answers it with that many readings and checks that the receiver keeps them as its block.
+     */
+    private void block(DataLogReceiver receiver, int address, int count) {
+        assertArrayEquals(new byte[]{0, (byte) address, (byte) (address >> 8), (byte) (5 * count)},
+                read(receiver.getProtocolCMD()));
+        answer(readings(count));
+        receiver.processEEPROMBuffer();
+        assertEquals(count, receiver.getReadings().size());
+    }
+
     @Test
     public void dataLogReadsHeaderThenBlocksUntilTheAmount() {
         model(6);
@@ -100,6 +113,43 @@
         answer(readings(2));
         receiver.processEEPROMBuffer();
         assertEquals(2, receiver.getReadings().size());
+        assertTrue(receiver.isTransmissionCompleted());
+        assertNull(receiver.getProtocolCMD());
+    }
+
+    @Test
+    public void blockAddressesCarryIntoTheHighByte() {
+        model(6);
+        DataLogReceiver receiver = DataLogReceiver.newInstance(protocol);
+        receiver.prepareReceiveEEPROM();
+        // 60 readings take five full blocks of 12; the fifth starts at 0x10 + 4 * 60 = 0x100, so
+        // its address is low byte 0x00 and high byte 0x01, and no short block follows.
+        answer(new byte[]{0, 60, 0, 5});
+        receiver.processEEPROMBuffer();
+        assertEquals(60, receiver.getReadingAmount());
+        block(receiver, 0x10, 12);
+        block(receiver, 0x4C, 12);
+        block(receiver, 0x88, 12);
+        block(receiver, 0xC4, 12);
+        assertFalse(receiver.isTransmissionCompleted());
+        block(receiver, 0x100, 12);
+        assertTrue(receiver.isTransmissionCompleted());
+        assertNull(receiver.getProtocolCMD());
+    }
+
+    @Test
+    public void smallFamilyBlocksFollowFromItsOwnStart() {
+        model(2);
+        DataLogReceiver receiver = DataLogReceiver.newInstance(protocol);
+        receiver.prepareReceiveEEPROM();
+        // 13 readings from the 0x08 start: a full block of 12, then 1 reading at 0x08 + 60 = 0x44.
+        answer(new byte[]{13, 0, 1});
+        receiver.processEEPROMBuffer();
+        assertEquals(13, receiver.getReadingAmount());
+        block(receiver, 0x08, 12);
+        assertFalse(receiver.isTransmissionCompleted());
+        block(receiver, 0x44, 1);
+        assertEquals(100, receiver.getReadings().get(0).getReading());
         assertTrue(receiver.isTransmissionCompleted());
         assertNull(receiver.getProtocolCMD());
     }
@@ -160,7 +210,10 @@
         receiver.processEEPROMBuffer();
         assertEquals(1, receiver.getReadings().size());
         assertEquals(1, receiver.getReadingCount());
-        assertTrue(receiver.isTransmissionCompleted());
+        // The reading kept is the first one answered, and nothing is read after it.
+        assertEquals(100, receiver.getReadings().get(0).getReading());
+        assertTrue(receiver.isTransmissionCompleted());
+        assertNull(receiver.getProtocolCMD());
     }
 
     @Test
@@ -176,5 +229,8 @@
         receiver.setReadingAmount(2);
         receiver.popReadingFromBuffer();
         assertEquals(2, receiver.getReadings().size());
+        // They come out in the order they arrived.
+        assertEquals(100, receiver.getReadings().get(0).getReading());
+        assertEquals(101, receiver.getReadings().get(1).getReading());
     }
 }
